The settings keep only the single most recent login account. As soon as a second account signs in on the same device, the earlier one is forgotten, so a login screen can only ever suggest one name and people who share a device or switch accounts have to retype theirs every time. The settings should remember a short list of recent accounts, newest first, without duplicates. A single entry or all entries should be removable. Existing installs should keep the account they already remember. The last account read today must keep working unchanged.

Today `saveLoginAccount` writes the account string under the `loginAccount` key, and `getLoginAccount` reads it back with "" as the default. There is exactly one slot. Each login overwrites it, so when a device has been used by "13800000000" and then by "alice", `getLoginAccount` returns "alice" and nothing anywhere still knows the phone number. That is the whole gap: the preferences hold the data for a single suggestion and nothing more. `clearUserInfo` deliberately leaves that key alone, so the notion of remembering an account past a logout is already intended. It is just limited to one.

I want a small history next to the existing slot, not in place of it. The `loginAccount` key and the behaviour of `getLoginAccount` have to stay as they are. Other code may well read it to prefill a field, and saved data on existing devices lives under that key. So `saveLoginAccount` keeps writing `LOGIN_ACCOUNT` exactly as before. In the same editor it also records the account at the front of a list stored under a new key, `loginAccounts`. Both values go out in one `apply()`, so the slot and the list cannot drift apart through a half-finished write.

For the stored form of the list I considered `putStringSet`, which SharedPreferences offers directly. It loses order, though, and order is the point here: newest first, and the oldest one drops out. A hand-rolled delimiter would break on account names containing that delimiter. A JSON array serialised to a string keeps order and escapes anything an account might contain. `org.json` ships with the Android platform, so it adds no dependency. The new imports are `JSONArray` and `JSONException`, plus `ArrayList` and `List` for the value handed back to callers.

The read side parses that array into a fresh `ArrayList`, skipping empty entries and repeats. If the stored string is somehow not valid JSON, the catch empties the list rather than letting a broken preference crash the login screen. Then comes the migration case. When the parsed list is empty but `getLoginAccount()` holds a non-blank value, the list is seeded with that one account. A device that logged in as "bob" before this change has `loginAccount` = "bob" and no `loginAccounts` key. The new reader returns ["bob"] on it without any one-off upgrade step, and the first new login writes a real history that already contains bob. Callers get a new list each time, so changing it cannot corrupt what is stored.

Recording a login works like this. Read the current list (which includes the migrated entry), remove the account if it is already present, insert it at index 0, and trim from the end while the size exceeds `MAX_LOGIN_ACCOUNTS`, which I set to 5. Take "alice" logging in while the list is ["13800000000", "alice", "carol"]. The result is ["alice", "13800000000", "carol"], so a repeat login only moves the account up and never duplicates it. Take a sixth distinct account "frank" arriving at a full list ["e", "d", "c", "b", "a"]. The result is ["frank", "e", "d", "c", "b"]. `List.remove(Object)` is the overload that applies to a `List<String>` with a String argument, so there is no confusion with removal by index.

Blank accounts need a decision. `saveLoginAccount` today stores whatever it is given, including "" or null. SharedPreferences treats a null string as a removal, so `getLoginAccount` still returns "". I leave that part untouched, so the last-account slot behaves exactly as now for such input. The history, however, only takes accounts whose trimmed length is positive. An empty entry would be a useless suggestion, and putting null into a JSON array would come back as the text "null" on the next read.

Removal is the other half of the feature. A shared device needs a way to forget one person without wiping everyone, and a way to forget everything. Removing a single account rewrites the list without it and returns early if the account was not there. The subtle case is removing the account that `getLoginAccount` still reports. Leaving `LOGIN_ACCOUNT` alone would make the forgotten account reappear: it would keep being prefilled, and the migration fallback would put it straight back into the list as soon as the list became empty. So when the removed account equals the last one, the slot moves to the next most recent entry, or is removed when the list is now empty.

An example of that: the history is ["alice", "bob"] and `loginAccount` is "alice". Forgetting "alice" leaves ["bob"], and `getLoginAccount` now returns "bob". Forgetting "bob" as well stores an empty array and drops the slot, and `getLoginAccount` returns "". Clearing everything removes both keys together for the same reason.

I considered whether `clearUserInfo` should also drop the history. It should not. Its comment already says the last account survives a logout, and a history that vanished on every logout would defeat its purpose. Its behaviour stays exactly as it is. I only reword the comment to say that the remembered accounts stay alongside the school choice. That is now the accurate description, since there is more than one account kept.

The serialisation helper is a private static method placed at the end of the class. It puts each string into a new `JSONArray` and returns `toString()`. Saving and removing both need it, and it keeps a single definition of the stored format.

For callers, nothing changes that they rely on today. `getLoginAccount` returns the same value after any sequence of `saveLoginAccount` calls as it did before. The only difference appears when the new removal methods are used, and that is the intended effect of forgetting an account. None of the token, sign, user id or VIP handling is touched, so the socket service, the show screen and the test server see identical values. The one extra preference key is local to the device and is not sent to any server.

A test should pin down these cases. Saving "a", "b", "a" yields ["a", "b"]. Saving six distinct accounts keeps the five newest in order. A preference file holding only `loginAccount` = "bob" reads back as ["bob"]. Saving "" leaves the history unchanged while `getLoginAccount` returns "". Removing the current last account promotes the next entry, removing the only one empties both the list and the slot, and removing an unknown account changes nothing. Finally, a corrupted `loginAccounts` value should fall back to the single last account instead of throwing.

@@ -5,6 +5,12 @@
 
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.YunApplation;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's and the signed-in user's settings, kept in SharedPreferences so they survive restarts.
@@ -23,6 +29,9 @@
     private static final String VIP_EXPIRED = "vipExpiredDate";
     private static final String PHONE = "phoneNum";
     private static final String LOGIN_ACCOUNT = "loginAccount";
+    private static final String LOGIN_ACCOUNTS = "loginAccounts";
+    /** How many recent accounts are remembered for the login screen. */
+    private static final int MAX_LOGIN_ACCOUNTS = 5;
     private static final String SCHOOL_URL = "schoolUrl";
 
     private static Setting instance;
@@ -126,8 +135,19 @@
         sp.edit().putString(PHONE, phone).apply();
     }
 
+    /** Stores the last account and moves it to the front of the remembered accounts. */
     public void saveLoginAccount(String account) {
-        sp.edit().putString(LOGIN_ACCOUNT, account).apply();
+        SharedPreferences.Editor editor = sp.edit().putString(LOGIN_ACCOUNT, account);
+        if (account != null && account.trim().length() > 0) {
+            List<String> accounts = getLoginAccounts();
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_LOGIN_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+            editor.putString(LOGIN_ACCOUNTS, toJson(accounts));
+        }
+        editor.apply();
     }
 
     /** The last account that logged in, "" when none. */
@@ -135,13 +155,72 @@
         return sp.getString(LOGIN_ACCOUNT, "");
     }
 
+    /**
+     * The accounts that logged in on this device, most recent first, at most {@link #MAX_LOGIN_ACCOUNTS}.
+     * Without a stored history the last account alone is returned, so older installs keep their suggestion.
+     */
+    public List<String> getLoginAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = sp.getString(LOGIN_ACCOUNTS, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String account = array.optString(i, "");
+                    if (account.trim().length() > 0 && !accounts.contains(account)) {
+                        accounts.add(account);
+                    }
+                }
+            } catch (JSONException e) {
+                accounts.clear();
+            }
+        }
+        if (accounts.isEmpty()) {
+            String last = getLoginAccount();
+            if (last.trim().length() > 0) {
+                accounts.add(last);
+            }
+        }
+        return accounts;
+    }
+
+    /** Forgets one remembered account; if it was the last to log in, the next most recent takes its place. */
+    public void removeLoginAccount(String account) {
+        List<String> accounts = getLoginAccounts();
+        if (!accounts.remove(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit().putString(LOGIN_ACCOUNTS, toJson(accounts));
+        if (getLoginAccount().equals(account)) {
+            if (accounts.isEmpty()) {
+                editor.remove(LOGIN_ACCOUNT);
+            } else {
+                editor.putString(LOGIN_ACCOUNT, accounts.get(0));
+            }
+        }
+        editor.apply();
+    }
+
+    /** Forgets every remembered account, the last one included. */
+    public void clearLoginAccounts() {
+        sp.edit().remove(LOGIN_ACCOUNTS).remove(LOGIN_ACCOUNT).apply();
+    }
+
     public String getSchoolUrl() {
         return sp.getString(SCHOOL_URL, "");
     }
 
-    /** Logs out: drops the user's ids, sign and VIP state; the school choice and last account stay. */
+    /** Logs out: drops the user's ids, sign and VIP state; the school choice and remembered accounts stay. */
     public void clearUserInfo() {
         sp.edit().remove(USER_ID).remove(TOKEN_SIGN).remove(STU_ID).remove(VIP).remove(VIP_EXPIRED)
                 .remove(PHONE).apply();
     }
+
+    private static String toJson(List<String> accounts) {
+        JSONArray array = new JSONArray();
+        for (String account : accounts) {
+            array.put(account);
+        }
+        return array.toString();
+    }
 }
